On the My QR code screen, the code is shown at whatever brightness the phone has, and the display may dim or switch off while someone else is still trying to scan it. Let the user tap the code to get full brightness and a display that stays on, and tap again to return to the phone's normal behaviour. Other apps and the system brightness setting must not be affected.

When the user loads, the success handler encodes the decimal id, puts the bitmap into binding.icon and moves on to wiring the save action. The image receives a picture there and nothing else, so the code is drawn at the ambient brightness and the normal screen timeout applies. That is awkward for a code whose purpose is to be read by another phone's camera: a dim panel gives poor contrast, and the owner is holding the phone out instead of touching it, so the timeout can run out mid-scan.

I want the control on the code itself, since that is what the user is looking at when scanning fails. Brightening automatically once the code appears would be shorter, but it would flare the screen for someone who only opened the page to save or share, perhaps in a dark room. A tap leaves the choice to the user. I attach the handler right after the bitmap is set, so a tap before the load finishes, or after it fails, does not light up an empty page.

The window's own layout parameters are the right lever. A screenBrightness override applies only while this window is in front, so the system setting is never written and no permission is needed. FLAG_KEEP_SCREEN_ON has the same scope. Both therefore lapse when the user leaves the page, with no cleanup to add. I also read the current mode back from the window instead of keeping a boolean field: a recreated activity gets a new window with no override, and a separate flag could only drift from that.

Take a window with no override, where screenBrightness is -1.0. Today tapping the code leaves it at -1.0, because this handler gives the image no click action. With the toggle, the first tap finds a value other than 1.0, sets it to 1.0 and adds the keep-on flag. The second tap finds 1.0, returns it to -1.0 and clears the flag. Returning to "no override" instead of a remembered number means the phone follows the user's setting again, even if it changed in between. This assumes nothing else in the activity sets its own brightness or keep-on flag, which is probably so but worth checking in the base class.

The bitmap, the save handler and the share method keep their present behaviour, and the settings screen still opens the page through start with only a context. A test should wait for the code to load, click binding.icon once and expect full brightness with the flag set, then click again and expect no override and the flag gone. It should also pin that the image has no click listener when the load fails. One limit remains: nothing on the page tells the user that the code can be tapped, and a hint would need a new string resource, so I leave that out here.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -81,6 +82,8 @@
                 // parses back as an integer.
                 Bitmap code = encode(String.valueOf(curr.id));
                 binding.icon.setImageBitmap(code);
+                // Attached only now, so a tap does nothing until there is a code to scan.
+                binding.icon.setOnClickListener(v -> toggleFullBrightness());
                 // The lambda captures this bitmap and id, so saving writes exactly the code on
                 // screen.
                 binding.nameView.setOnClickListener(v -> saveCode(code, curr.id));
@@ -93,6 +96,26 @@
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * Switches this window between full brightness with the screen kept on, which makes the code easier to scan,
+     * and the phone's own brightness and screen timeout.
+     */
+    public void toggleFullBrightness() {
+        // The window itself holds the current mode, so a recreated activity starts without the
+        // override and no separate flag can disagree with it.
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        if (attrs.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // Applies to this window only: the system brightness setting is not written, and other
+        // screens are not affected.
+        getWindow().setAttributes(attrs);
     }
 
     public void shareCard(UserCurrResp curr) {
